Saving a new room type leaves the object without its database id. Anything that wants to update, delete or link rooms to that type right after creating it has to reload every type and guess which one it is. After saving, the object should carry its new id.

Today `insert()` builds the id inside the INSERT statement with `gen_id(GEN_ROOM_TYPE_ID, 1)` and never reads it back. The comment above the call says so: `idRoomType` keeps whatever it had before. New types are usually built with `null` as the id, as in `new RoomTypeDAO(null, name, "", "10", "2").insert()`. So after a successful insert, `getId()` calls `Integer.valueOf(null)` and throws NumberFormatException. `update()` and `deleteAll` cannot target the new row either. Callers work around this by scanning `loadAll()` for the type they just wrote, which breaks as soon as two types share a name.

The cleanest fix is to take the generator value first and bind it as an ordinary parameter. I add a private static `nextId()` that runs `SELECT gen_id(GEN_ROOM_TYPE_ID, 1) FROM RDB$DATABASE` through `db.Database.executeQuery`, the same call style the file already uses. The INSERT then binds that id in the first `?`. This keeps the same generator, so the stored ids follow the same sequence as before. Selecting MAX(id_room_type) after the insert would also work, but it is racy with concurrent inserts, and it depends on ids only growing. The column list and table stay unchanged.

`idRoomType` is assigned only when `executeUpdate` reports at least one row, so a failed insert leaves the object as it was. The value is stored as the string from `getString(1)`, matching how `loadAll` fills the field, so `getId()` parses it normally. The id is bound as a string, just as price and capacity already are. The driver probably converts it for the integer column the same way, but that needs a check. If the INSERT throws, a generator value is used up and leaves a gap. Generators are not transactional, so gaps could already happen before. If the generator query returns no row, I throw an SQLException rather than inserting a null id.

Example: a type created with id `null` while the generator stands at 6. Today `insert()` returns 1 and `idRoomType` is still `null`. With the new lines it returns 1 and `idRoomType` is `"7"`, so `getId()` gives 7. A test should insert a type, then assert that `loadAll()` holds a row with exactly that `idRoomType` and the same name. It should also delete the type through `deleteAll(List.of(type.getId()))`.

@@ -44,6 +44,16 @@
 		 }
 		 return h;
 	 }
+	 /**
+	  * Draws the next value from GEN_ROOM_TYPE_ID so insert() knows the id of the new row.
+	  */
+	 private static String nextId() throws SQLException
+	 {
+		 ResultSet res=db.Database.executeQuery("SELECT gen_id(GEN_ROOM_TYPE_ID, 1) FROM RDB$DATABASE");
+		 if(!res.next())
+			 throw new SQLException("GEN_ROOM_TYPE_ID returned no value");
+		 return res.getString(1);
+	 }
 	 public String idRoomType;
 	 public String name;
 	 public String description;
@@ -58,11 +68,13 @@
 	    }
 	    public final int insert() throws SQLException
 	    {
+	    	String id=nextId();
 	    	String query="INSERT INTO ROOM_TYPE (id_room_type, name, description, price, capacity) VALUES (" +			 
-							"gen_id(GEN_ROOM_TYPE_ID, 1), ?, ?, ?, ?)";
-	    	// The generated id is not read back, so idRoomType on this object stays as it was
-	    	// before the insert.
-	    	int result = db.Database.executeUpdate(query, this.name, this.description, this.price, this.capacity); 
+							"?, ?, ?, ?, ?)";
+	    	int result = db.Database.executeUpdate(query, id, this.name, this.description, this.price, this.capacity); 
+	    	// The generated id is kept on this object, so it can be updated or deleted right away.
+	    	if(result > 0)
+	    		this.idRoomType=id;
 	    	return result;
 	    }
 	    public final void update() throws SQLException
